The rounded, stroked text view has two gaps. Opaque white does not work: a white fill is silently dropped, and a white stroke freezes the background, so later colour changes do nothing. Some screens do set a white fill. Also, stroke width, dash pattern and corner radius can only come from XML, so code cannot adjust them for a given status.

White should draw like any other colour, and those three sizes should be settable at run time in pixels, with negative values counting as zero. Successive changes should update the view's existing background rather than swap in a new one each time.

The view describes its background with a fill colour, a stroke colour and width, two dash lengths and a corner radius, and updateBackground turns those into a GradientDrawable. Two things there hold it back: the value -1 is used as a marker for "no colour", and the sizes are private fields that the opening comment describes as read from XML. Both limit what a screen can ask for once the view is inflated.

The marker is the real bug. A colour int packs alpha, red, green and blue, and opaque white is 0xFFFFFFFF, which as a signed Java int is exactly -1. So the checks strokeColor == -1 and solidColor != -1 do not test for a missing colour, they test for white. Nothing warns the caller, because white is a perfectly legal argument.

Take a fill of 0xFFFFFFFF with a stroke of 0xFF008CFF. Under the present lines the stroke check passes, a new drawable is created, and then setColor is skipped because the fill equals -1. The result is a blue outline with whatever lies behind the view showing through. On a white page nobody notices, on a coloured one it is wrong. Detail screens of the program pass white to setSolidColor, so the case is an ordinary one. With the new lines setColor receives 0xFFFFFFFF and the inside is white.

The stroke case is worse. After setStrokeColor(0xFFFFFFFF) the method returns before doing anything, so the old background stays. The field still holds -1, so a following setSolidColor(0xFF008CFF) also stores its value, reaches the same return and changes nothing. The view stays stuck until some other stroke colour arrives. Under the new lines the first call draws a white stroke and the second fills it blue.

I could keep a marker and choose a rarer value, or add booleans recording whether each colour was set. Neither earns its place: every int is some colour, and a transparent colour already expresses "draw nothing here" without a special branch. Dropping both checks is simplest. The cost is that any caller passing -1 on purpose to mean "none" now gets white. Status colours that are handed through from elsewhere, such as the one an item bar passes to setStrokeColor, still have to be checked for a -1 default; transparent is the replacement if one turns up.

For the sizes I add setStrokeWidth, setDash and setCornerRadius. The two dash lengths go together because neither means much alone, and they keep the order that GradientDrawable.setStroke uses, width before gap. They take pixels, as the fields feed straight into pixel-based drawable calls, and @Px says so at the call site. Each clamps to zero. That matters most for the stroke: a Paint ignores a negative width, and a negative dash interval is not a valid pattern, so passing them through would be unpredictable. setStrokeWidth(-2) therefore stores 0 and no stroke is drawn, and setDash(0, 8) gives a solid line, in keeping with the existing remark about dashWidth.

More setters make the present habit of building a fresh GradientDrawable on every call less attractive. A list row that sets stroke colour, fill, width and radius would allocate four drawables and keep the last. All the properties involved can be changed on a live GradientDrawable, which invalidates itself, so I keep one per view in a final field and let updateBackground push all the values into it. Pushing everything, rather than only the value that changed, keeps a single place that knows how the fields map to the drawable. It must not be shared between views, since one view's colour would then leak into another, so it is an instance field.

One behaviour of the old approach needs care. Because it called setBackground whenever the stroke was not opaque white, a setter would then restore the styled shape even if someone had put a different background on the view in between. Mutating the held drawable alone would lose that, since the changes would go to an object no longer attached. So updateBackground compares getBackground() with the held drawable and attaches it again when they differ. The first call goes through the same path, as nothing of ours is attached yet. The opening comment also has to change, because it says the whole drawable is rebuilt and replaced.

A test should pin down white as a fill and as a stroke, including a fill change after a white stroke. It should also check that getBackground() returns the same object across several setters, that a setter restores the shape after an outside setBackground, and that negative sizes behave as zero. Existing method signatures stay as they are, so current calls compile unchanged, and any colour other than opaque white should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose background is a GradientDrawable built from a fill colour, a stroke colour and
- * width, dash lengths and a corner radius read from XML. Each setter stores its value, then
- * rebuilds and replaces the whole drawable through updateBackground.
+ * width, dash lengths and a corner radius. All of them are read from XML and can be changed at run
+ * time. Each setter stores its value, then applies all values to the view's one drawable through
+ * updateBackground.
  */
 package com.rallevex.bdtool.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.rallevex.bdtool.R;
@@ -24,6 +26,8 @@
     private int dashGap;
     private int dashWidth;
     private int cornerRadius;
+    // Belongs to this view alone and is changed in place, so it must not be shared.
+    private final GradientDrawable shapeDrawable = new GradientDrawable();
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +47,16 @@
     }
 
     public void updateBackground(){
-        // A stroke colour of -1 leaves the current background in place, while a fill colour of -1
-        // only skips the fill.
-        if (strokeColor == -1){
-            return;
+        // Every colour is drawn as given, including opaque white, whose int value is -1. Use a
+        // transparent colour to have no fill or no stroke.
+        shapeDrawable.setColor(solidColor);
+        shapeDrawable.setCornerRadius(cornerRadius);
+        // With dashWidth 0 the stroke is drawn solid.
+        shapeDrawable.setStroke(strokeWidth,strokeColor,dashWidth,dashGap);
+        // Attach on the first call, and again if another background was set in between.
+        if (getBackground() != shapeDrawable){
+            setBackground(shapeDrawable);
         }
-
-        GradientDrawable drawable= new GradientDrawable();
-        if (solidColor != -1){
-            drawable.setColor(solidColor);
-        }
-        drawable.setCornerRadius(cornerRadius);
-        // With dashWidth 0 the stroke is drawn solid.
-        drawable.setStroke(strokeWidth,strokeColor,dashWidth,dashGap);
-        setBackground(drawable);
-
     }
 
     /**
@@ -79,6 +78,32 @@
         updateBackground();
     }
 
+    /**
+     * Sets the stroke width in pixels. With 0 or less no stroke is drawn.
+     */
+    public void setStrokeWidth(@Px int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        updateBackground();
+    }
+
+    /**
+     * Sets the length of the dashes and of the gaps between them in pixels. A dashWidth of 0 or
+     * less gives a solid stroke.
+     */
+    public void setDash(@Px int dashWidth, @Px int dashGap) {
+        this.dashWidth = Math.max(0, dashWidth);
+        this.dashGap = Math.max(0, dashGap);
+        updateBackground();
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels. With 0 or less the corners are square.
+     */
+    public void setCornerRadius(@Px int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updateBackground();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         updateBackground();
